A Checkout carries three string lists (options, features and tags), but the only way to ask whether one of them holds a given entry is to fetch the raw list and search it by hand. That search is exact: "express" does not find "Express", and "gift" does not find "gift " with a trailing space. Each caller ends up writing its own loop and picking its own rules. Checkout should answer "does this checkout have option / feature / tag X?" itself, with one consistent rule: ignore case and surrounding whitespace, and let a blank or missing query match nothing.

Today Checkout is a plain AutoValue value. It has twelve abstract getters, a builder with one setter per property, and a static builder() that hands out Config.CheckoutBuilderImpl. Three of the properties are lists of free-form strings: getOptions(), getFeatures() and getTags(). The class says nothing about what is inside them. Any question about their contents goes through the returned List. The natural call, getTags().contains("express"), is case-sensitive and whitespace-sensitive, so it misses entries that differ only in capitalisation or padding. These look like display-ish strings that come in through the builder, probably from a remote client, so that kind of drift is plausible.

What the class lacks is a membership query that belongs to the value itself. Every presenter or store that needs to branch on an option or a tag would write its own loop and decide on its own matching rule. Those rules would then disagree from one screen to the next. Putting the query on Checkout gives one definition next to the data it reads.

I am adding three public methods, hasOption(String), hasFeature(String) and hasTag(String). Each sits directly below the getter it reads, and each delegates to one private static helper, containsIgnoringCase(List<String>, String). The helper trims the query, returns false when the query is null or blank, and otherwise walks the list. It returns true on the first entry whose trimmed form equals the trimmed query under equalsIgnoreCase. Entries that are themselves null are skipped rather than dereferenced, and a null list gives false. Because AutoValue's null handling now sits behind Config.CheckoutBuilderImpl, I cannot rely on it here, so the helper has to be safe either way.

These must be concrete methods, not abstract ones. AutoValue treats every abstract no-argument method as a property, and the builder implementation in Config would probably then have to grow matching setters. A concrete method taking a parameter is ignored by the processor, leaves the property set untouched and needs nothing from the builder. For the same reason I am not adding anything to CheckoutBuilder. Any new abstract builder method would have to be implemented by Config.CheckoutBuilderImpl, and FrontendClient's chain through Checkout.builder() must keep compiling as it is.

I considered a single generic method that takes the list kind as an argument. Three named methods read better at call sites and match the one-getter-per-property shape the class already has. I also considered returning the matching entry instead of a boolean. Callers that branch on the checkout, like the presenters switching on getCount(), want a yes/no answer, so a boolean keeps this small. I also rule out case-sensitive matching with trimming only, because then "Express" and "express" would still disagree, and that mismatch is the main reason to centralise the rule at all. equalsIgnoreCase works without a Locale argument, so no new import is needed.

Edge cases. A blank query such as "   " trims to an empty string and returns false. It does not match a blank entry in the list, which would be a surprising positive. An empty list returns false. A duplicate entry changes nothing, because the first match wins. The methods never modify or copy the list; they only read it through the existing getter. So the value stays immutable, and nothing that equals(), hashCode() or toString() generated by AutoValue depend on is touched.

Here is an example with tags set to ["Express", "gift "]. Today getTags().contains("express") is false and getTags().contains("gift") is false. With the new code, hasTag("express") is true, hasTag("gift") is true, hasTag(" GIFT ") is true, hasTag("fragile") is false and hasTag("") is false. A second example uses options ["Insured"] and features []: hasOption("insured") is true, hasFeature("insured") is false because the lookups never cross between lists, and hasOption(null) is false.

The class comment at the top currently says the getters "read the values back", which is the whole story today. That sentence becomes incomplete, so I extend it to mention that the checkout also answers membership questions for options, features and tags under the case- and whitespace-insensitive rule. Each new method carries a short Javadoc stating the same rule, and the same @SuppressWarnings("WeakerAccess") annotation the getters use, so the file stays uniform.

Nothing existing changes behaviour. All getters keep their signatures and return values. builder() still returns Config.CheckoutBuilderImpl. The calls made elsewhere, such as getName(), getOrigin().getToken(), getDestination() and getCount(), compile and behave exactly as before. The helper is private, so it adds nothing to the public surface beyond the three hasX methods.

A test should build a Checkout through Checkout.builder() with mixed-case, padded entries and assert the positive matches across case and whitespace. It should also check that a query against one list never matches an entry held only in another. It should pin the negatives for null, empty and whitespace-only queries, and for an empty list. A case where the list contains a null entry would confirm the helper skips it rather than throwing, if the builder permits such a list at all.

@@ -2,7 +2,9 @@
  * Immutable checkout value with origin and destination addresses, display text, image, option,
  * feature and tag lists, and a count, declared for AutoValue. Callers get a builder from
  * builder(), chain the setters, then call build() to get the Checkout, whose getters read the
- * values back.
+ * values back. The checkout can also say whether its options, features or tags contain a given
+ * entry; those lookups ignore case and surrounding whitespace, and a null or blank query never
+ * matches.
  */
 package com.lorvedor.hush.model;
 
@@ -33,17 +35,44 @@
     @SuppressWarnings("WeakerAccess")
     public abstract List<String> getOptions();
 
+    /**
+     * Whether the options contain {@code option}, ignoring case and surrounding whitespace.
+     * A null or blank query matches nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasOption(String option) {
+        return containsIgnoringCase(getOptions(), option);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public abstract String getLabel();
 
     @SuppressWarnings("WeakerAccess")
     public abstract List<String> getFeatures();
 
+    /**
+     * Whether the features contain {@code feature}, ignoring case and surrounding whitespace.
+     * A null or blank query matches nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasFeature(String feature) {
+        return containsIgnoringCase(getFeatures(), feature);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public abstract String getImageUrl();
 
     @SuppressWarnings("WeakerAccess")
     public abstract List<String> getTags();
+
+    /**
+     * Whether the tags contain {@code tag}, ignoring case and surrounding whitespace.
+     * A null or blank query matches nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasTag(String tag) {
+        return containsIgnoringCase(getTags(), tag);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public abstract int getCount();
@@ -88,4 +117,24 @@
     public static CheckoutBuilder builder() {
         return new Config.CheckoutBuilderImpl();
     }
+
+    /**
+     * Shared lookup behind hasOption, hasFeature and hasTag: compares trimmed entries to the
+     * trimmed query without regard to case, skipping null entries.
+     */
+    private static boolean containsIgnoringCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String needle = wanted.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
